The detection screen waits `photographLoadingTimeout` seconds before it reveals the capture button and starts the controller. That wait ignores the activity lifecycle. If the user leaves the screen while the spinner runs, the delayed step still fires in the background and calls `controller.start()` on a paused camera. If the screen is destroyed first, it fires after `controller.release()`.

The wait should only count time the screen is in the foreground. It should pick up where it left off when the user returns, and it should never fire once the screen is gone.

Today `scheduleTakePictureReady` starts the loading animations and posts an anonymous `Runnable` on the spinner's view with `postDelayed`, delayed by `config.getPhotographLoadingTimeout() * 1000`. When it runs, it stops the spinner, makes `takePictureButton` visible and calls `controller.start()`. Nothing keeps a reference to that `Runnable`, so nothing can ever take it off the queue again. Once it is posted, it will run at the scheduled moment whatever happens to the activity in the meantime.

The lifecycle methods do react to the activity going away. `onPause` calls `controller.pauseCamera()` and `onDestroy` calls `controller.release()`, both behind the `contentReady` guard, and `onResume` calls `controller.resumeCamera()`. None of them touches the pending readiness task.

That leaves two real sequences that go wrong. First, the user backgrounds the screen during the loading wait. The task still fires while paused and calls `controller.start()` after `pauseCamera()`, which probably starts detection against a camera that is not running. Second, the activity is finished during the wait. The task fires after `release()` and starts a controller whose resources have been freed.

Take a timeout of 3. Under the present code the task fires 3000 ms after it is posted. If the user switches away at 1000 ms, the start still happens at 3000 ms while paused. On return there is no loading phase left, even though the user saw only one second of it. If the user closes the screen at 1000 ms, `controller.start()` still runs two seconds later on a released controller.

What I want is for the readiness wait to count only foreground time. Pausing should take the task off the queue and remember how much of the delay is still owed. Resuming should post it again with that remainder, and destroying should remove it for good. In the example, leaving at 1000 ms stores 2000 ms, and returning posts the task to fire 2000 ms after resume. Closing at 1000 ms removes the task, so `start()` is never called after `release()`.

To make that possible, the task has to become a field together with the view it is posted on. `removeCallbacks` must be called on the same view the task was posted to, and fetching the view again later would go through `loadingAnimator.getAnimationView`. That call sits inside methods declaring `CGException`, so it may throw, and the lifecycle callbacks cannot deal with that cleanly. Keeping the host view in a field avoids the issue entirely.

To know the remaining delay, I record the due time when posting, as `SystemClock.uptimeMillis()` plus the delay. `uptimeMillis` is the clock `postDelayed` itself schedules against, so the arithmetic matches the queue. It also does not jump with wall-clock changes, and it does not advance during deep sleep, which is fine here because the screen is paused then anyway. This needs one new import, `android.os.SystemClock`.

I considered a simpler approach: keep the task posted and guard its body with a flag checked at run time. On its own that only makes a late firing do nothing. The button would then never appear after resume unless something reposts it, so I would need the remaining-time bookkeeping anyway.

Stopping and restarting the spinner animation on pause is another option, but I do not know exactly what `stopAnimation` does to the view. It might hide or detach it, so I leave the animation alone and only hold back the readiness step.

I split the work into four small private helpers so the lifecycle methods stay one line each. `postTakePictureReady(delayMs)` records the due time, marks nothing as owed, and posts. `holdTakePictureReady` does nothing unless a task exists and is queued; otherwise it removes it and stores `max(0, due - now)`. `resumeTakePictureReady` reposts only when something is owed. `cancelTakePictureReady` removes the task and clears the fields.

I use -1 to mean "nothing owed". That keeps a remainder of exactly 0 distinct, so a task paused at its due moment still runs right after resume rather than being lost.

Inside the `Runnable`, the first thing is to clear the task field and the owed time. A later pause then finds nothing to hold, and `onDestroy` finds nothing to cancel. The existing body stays as it is: the caught `CGException` from `stopAnimation` is still only logged, and the button and controller still start. `scheduleTakePictureReady` is public, so if it is called a second time, it first cancels any earlier task on the old host before replacing the fields. That way two starts cannot be queued at once.

Edge cases follow from the existing flow. On the permission path, the activity is paused while the system dialog shows, and `onRequestPermissionsResult` runs before `onResume`. The task is posted from inside that callback, so the next `onResume` finds nothing owed and leaves it queued. On a normal launch, the task is posted in `onCreate`, and the first `onResume` likewise has nothing to repost.

If `startLoadingAnimations` throws before or during scheduling, the task field is still null and every helper returns early. If `setupViews` returns early after a loading-animation failure, nothing was posted, so the later uses of `takePictureButton` in the task are never reached. A non-positive timeout makes `postDelayed` run the task as soon as possible, and `max(0, …)` keeps any held remainder from going negative.

Several comments need updating. The `onResume` comment claims that before setup only the listener check applies, which stops being true once the owed wait is also reposted there. The `scheduleTakePictureReady` doc has to describe the foreground-only wait and the cancellation on destroy. The note in `setupViews` about the button staying hidden gains the fact that paused time does not count.

A test should pin down three things. First, pausing at 1000 ms of a 3-second timeout and resuming makes the button visible 2000 ms after resume, not at the original deadline. Second, `controller.start()` is never invoked while paused. Third, finishing the activity mid-wait results in no `start()` call after `release()`. It is also worth checking that a pause exactly at the due moment still reveals the button immediately after resume.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +63,21 @@
 
     private LinearLayout guideLayout;
 
+    /**
+     * The delayed task that reveals the capture button and starts the controller. Null until
+     * scheduleTakePictureReady posts it, and null again once it has run or been cancelled.
+     */
+    private Runnable takePictureReadyTask;
+    /** The view the ready task is posted on, kept so the task can be taken off its queue again. */
+    private View takePictureReadyHost;
+    /** Uptime in milliseconds at which the queued ready task is due. */
+    private long takePictureReadyDueAt;
+    /**
+     * Delay still owed to the ready task after onPause took it off the queue, or -1 when the task
+     * is queued, has already run, or was never scheduled.
+     */
+    private long takePictureReadyRemainingMs = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +254,7 @@
         });
         takePictureButton = findViewById(R.id.take_picture_button);
         // Stays hidden until the delayed task in scheduleTakePictureReady reveals it and starts
-        // the controller.
+        // the controller. Time spent paused does not count towards that delay.
         takePictureButton.setVisibility(View.INVISIBLE);
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,11 +329,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The controller resumes only after setup has built it; before that, only the listener
-        // check applies.
+        // The controller resumes only after setup has built it. A loading wait that onPause held
+        // back is posted again with the delay it still owes.
         if (contentReady) {
             controller.resumeCamera();
         }
+        resumeTakePictureReady();
         if (orientationListener != null) {
             orientationListener.enable();
         }
@@ -326,6 +343,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the pending ready task from starting the controller while the camera is paused.
+        holdTakePictureReady();
         if (contentReady) {
             controller.pauseCamera();
         }
@@ -337,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A ready task that fires after release would start a controller that no longer exists.
+        cancelTakePictureReady();
         if (contentReady) {
             // Releases the controller only if checkPermissionsAndStart got far enough to create
             // it.
@@ -350,18 +371,24 @@
 
     /**
      * Plays the loading animations, then posts a task on the spinner's view that runs after
-     * photographLoadingTimeout seconds; a timeout of 3 delays it 3000 ms. The task stops the
-     * spinner, shows the capture button and starts the controller. A failure to stop the animation
-     * is only logged, so the button and controller still start.
+     * photographLoadingTimeout seconds of foreground time; a timeout of 3 delays it 3000 ms. If
+     * the screen is paused at 1000 ms, the remaining 2000 ms are counted again from onResume, and
+     * a task still pending in onDestroy never runs. The task stops the spinner, shows the capture
+     * button and starts the controller. A failure to stop the animation is only logged, so the
+     * button and controller still start. Calling this again replaces any task still pending.
      */
     public void scheduleTakePictureReady() throws CGException {
         if (config.getDetectHintAnimatedTimeout() > 0) {
             loadingAnimator.startAnimation(AnimationManager.AnimationType.DetectHint);
         }
         loadingAnimator.startAnimation(AnimationManager.AnimationType.TakePictureLoading);
-        loadingAnimator.getAnimationView(AnimationManager.AnimationType.TakePictureLoading).postDelayed(new Runnable() {
+        cancelTakePictureReady();
+        takePictureReadyHost = loadingAnimator.getAnimationView(AnimationManager.AnimationType.TakePictureLoading);
+        takePictureReadyTask = new Runnable() {
             @Override
             public void run() {
+                takePictureReadyTask = null;
+                takePictureReadyRemainingMs = -1;
                 try {
                     loadingAnimator.stopAnimation(AnimationManager.AnimationType.TakePictureLoading);
                 } catch (CGException e) {
@@ -370,6 +397,47 @@
                 takePictureButton.setVisibility(View.VISIBLE);
                 controller.start();
             }
-        }, config.getPhotographLoadingTimeout() * 1000);
+        };
+        postTakePictureReady(config.getPhotographLoadingTimeout() * 1000);
+    }
+
+    /**
+     * Queues the ready task on its host view and records when it is due, so that onPause can
+     * work out how much of the delay is still owed.
+     */
+    private void postTakePictureReady(long delayMs) {
+        takePictureReadyDueAt = SystemClock.uptimeMillis() + delayMs;
+        takePictureReadyRemainingMs = -1;
+        takePictureReadyHost.postDelayed(takePictureReadyTask, delayMs);
+    }
+
+    /**
+     * Takes a queued ready task off its queue and keeps the delay it still owes, never less than
+     * 0, so a task that was due at the moment of pausing runs straight after resume.
+     */
+    private void holdTakePictureReady() {
+        if (takePictureReadyTask == null || takePictureReadyRemainingMs >= 0) {
+            return;
+        }
+        takePictureReadyHost.removeCallbacks(takePictureReadyTask);
+        takePictureReadyRemainingMs = Math.max(0, takePictureReadyDueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Posts a held ready task again with the delay it still owed when it was held. */
+    private void resumeTakePictureReady() {
+        if (takePictureReadyTask == null || takePictureReadyRemainingMs < 0) {
+            return;
+        }
+        postTakePictureReady(takePictureReadyRemainingMs);
+    }
+
+    /** Drops the ready task, queued or held, so it can no longer reveal the button or start. */
+    private void cancelTakePictureReady() {
+        if (takePictureReadyTask == null) {
+            return;
+        }
+        takePictureReadyHost.removeCallbacks(takePictureReadyTask);
+        takePictureReadyTask = null;
+        takePictureReadyRemainingMs = -1;
     }
 }
